The details screen's view model gives no trace of why something went wrong. A failed operation raises an error event, but nothing records which operation was sent. Usage properties of an unexpected type silently become null, and an order without usable offer properties silently produces a tariff text from nulls. Support cannot tell these cases apart from a device log. Please add log output for sent operations and their results, for the received usage state, and for the reason a tariff is missing. Coordinates must stay out of the log, and what the screen shows must not change.

The class has three spots where information is lost. `stateProperties` narrows the usage's properties with a safe cast, `describeOrder` does the same with the first order item, and `onOperationResult` reduces a failure to `errorEventsMutable.postEvent()`. In each spot the fallback itself is reasonable, because the screen should not crash on unexpected data. The trouble is that the fallback leaves no evidence, so a wrong type and a missing value look identical afterwards.

For the usage, null is correct both when there is nothing to read and when the properties belong to another type, but the two mean different things to whoever investigates. Absence is probably normal while data is still loading, so it belongs at debug level. A foreign type means the backend and the app disagree, so it deserves a warning with the class name. I move the cast into `narrowStateProperties`, which takes `Any?`, logs one of three messages and returns the same `as?` result. When the type is the expected one, the message carries the state, and a null state is then readable as "Usage state is null".

I put this logging in the mapping that produces `stateProperties` and not in the texts derived from it. Several texts probably hang off that one value, and logging in each of them would repeat the same finding. The cost of my choice is one line for every usage value that passes through the mapping, including repeated ones. I accept that, since a sequence of states is useful when following a rental, and suppressing duplicates would need extra mutable state.

`describeOrder` hides more, because four situations all end in the same three null arguments to `formatTariff`: no order, no items, an item of another type, and an item whose offer or offer properties are missing. I keep the first item in a local `item` and let a `when` pick the first cause that applies. A missing order is logged at debug level, since it can probably happen before the order has arrived, and the other three are warnings. Take an order whose item list is empty: today `offer` and `properties` are null and the call receives three nulls without a word. With the change it receives the same three nulls, and the log says "No tariff: order has no items".

Operations need both ends recorded. `sendOperation` logs the operation name before it hands anything on, and it states only whether a location is attached. The latitude and longitude would reveal where a user is, and their presence is enough to explain a request sent without parameters. For `sendOperation("END_USAGE", location)` with a non-null location, the new line reads "Sending operation END_USAGE, location attached: true", whereas nothing is written today.

On the result side, `onOperationResult` receives an `OperationResult`, and the only member I can rely on here is `success`. I do not want to print the whole object, because I would have to check first what its text form contains. Instead I remember the name in a private `lastOperation`, so a failure after the example above logs "Operation failed, last sent: END_USAGE" and then posts the error event as it does now. A success logs at debug level and still posts nothing.

That field is a hint and not a correlation. If two operations overlap, a result for the first can arrive after the second was sent, and the log then names the second. The wording "last sent" and the comment on the field say so, and the sending lines give the order of events. Passing an identifier through the request and back would be exact, but it would reach into the service types, which is too much for diagnostics. The field is `@Volatile` because the result may arrive on a different thread from the one that sent the operation. It is set before the operation is handed on, so even an immediate result finds the right name.

I use `android.util.Log` because it comes with the platform and needs no new dependency. All messages share one `TAG` in a private companion object, so a single filter shows the whole story. One side effect has to be checked: plain JVM tests that run this class against stubbed Android classes fail on `Log` calls unless default return values or a shadow implementation are configured.

A test should pin down that the results stay the same: properties of a foreign type still give null, an empty item list still passes three nulls to `formatTariff`, a failed result posts exactly one error event and a successful one posts none. On the logging side, the most valuable check is that the coordinates passed to `sendOperation` never appear in any message. A second check is that a foreign type produces a warning while a missing value does not.

@@ -7,6 +7,7 @@
 package de.talnolor.booking.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -29,9 +30,9 @@
 
     /**
      * Gives null when the usage or its descriptor is missing, or when its properties are of
-     * another type; the safe cast avoids an exception.
+     * another type; the safe cast avoids an exception. The log tells these cases apart.
      */
-    val stateProperties: LiveData<TierBookingStateProperties?> = usageLive.map { it?.descriptor2?.properties as? TierBookingStateProperties }
+    val stateProperties: LiveData<TierBookingStateProperties?> = usageLive.map { narrowStateProperties(it?.descriptor2?.properties) }
 
     /**
      * Gives null when there is no description and false when the description is blank.
@@ -47,7 +48,17 @@
 
     val loading2 = MutableLiveData(false)
 
+    /**
+     * Name of the operation sent last, kept for diagnostics only. A result is not matched to the
+     * operation that caused it, so the two can differ when operations overlap.
+     */
+    @Volatile
+    private var lastOperation: String? = null
+
     fun sendOperation(operation: String, location: GeoLocation? = null) {
+        lastOperation = operation
+        // Only the presence of a location is logged, never the coordinates of the user.
+        Log.i(TAG, "Sending operation $operation, location attached: ${location != null}")
         // Coordinates are attached only when a location is passed, so pause and resume send no
         // parameters.
         val msgOpParams = location?.let { MSPOperationParameters(lat = it.lat, lng = it.lng) }
@@ -71,13 +82,42 @@
     override fun describeOrder(le: OrderResult?): String? {
         // Only the first order item is read. A missing order, an empty item list or a non-Tier
         // item leaves all three tariff arguments null.
-        val offer = (le?.order?.items?.firstOrNull() as? TierOrderItemResponseDto)?.offer
+        val item = le?.order?.items?.firstOrNull()
+        val offer = (item as? TierOrderItemResponseDto)?.offer
         val properties = offer?.offerProperties
+        // The formatter gets the same nulls in all of these cases, so the cause is logged here.
+        when {
+            le?.order == null -> Log.d(TAG, "No tariff: order is missing")
+            item == null -> Log.w(TAG, "No tariff: order has no items")
+            item !is TierOrderItemResponseDto -> Log.w(TAG, "No tariff: unexpected item type ${item.javaClass.simpleName}")
+            properties == null -> Log.w(TAG, "No tariff: offer or its properties are missing")
+        }
         return formatter.formatTariff(properties?.rentalStartPrice, properties?.rentalRunningPricePerMinute, properties?.currency)
     }
 
     override fun onOperationResult(operationResult: OperationResult) {
-        if (!operationResult.success) errorEventsMutable.postEvent()
+        if (operationResult.success) {
+            Log.d(TAG, "Operation succeeded, last sent: $lastOperation")
+        } else {
+            Log.w(TAG, "Operation failed, last sent: $lastOperation")
+            errorEventsMutable.postEvent()
+        }
+    }
+
+    /**
+     * Missing properties are logged at debug level, properties of another type as a warning.
+     */
+    private fun narrowStateProperties(properties: Any?): TierBookingStateProperties? {
+        when (properties) {
+            null -> Log.d(TAG, "Usage has no state properties")
+            is TierBookingStateProperties -> Log.d(TAG, "Usage state is ${properties.state}")
+            else -> Log.w(TAG, "Unexpected state properties type ${properties.javaClass.simpleName}")
+        }
+        return properties as? TierBookingStateProperties
+    }
+
+    private companion object {
+        const val TAG = "BookingDetails"
     }
 
 }
